The main activity tests never open Careers, even though the Careers fragment is imported for that purpose. They also never check that the drawer's Home row brings the dashboard back once a feature has taken over the main content. The start test checks drawer rows 0, 1 and 9 but not the Location row that a later test taps by position. Each of these gaps means a broken menu entry or a broken return to Home could pass unnoticed. Please cover them, so the Careers row, the Home row and the Location row label are all checked through what the views show.

Today the test class has three cases. The start case reads the action bar title, checks that the main fragment is a HomeFragment, and reads the drawer's row count and the labels at positions 0, 1 and 9. The tile case taps tile 1 and expects an RssFragment titled "News". The drawer case opens the DrawerLayout, idles, taps row 3 and expects a MapsFragment titled "Location", then polls until the drawer has closed. CareersFragment is imported but no assertion uses it. That shows the Careers feature was meant to be checked and never was.

Two behaviours are missing. The first is that the Careers row, position 1 according to the start case, puts a CareersFragment in the main content and retitles the bar "Careers". The second is a round trip. Once a tile has replaced Home with News, tapping the drawer's Home row at position 0 should put a HomeFragment back with its full grid of nine tiles. Nothing covers the way back to Home now.

There is also a smaller gap. The drawer case taps row 3 blindly and relies on the MapsFragment check to catch a wrong row. The start case never confirms that row 3 is labelled "Location". If a row were inserted above it, the failure would read as "wrong fragment" rather than "wrong order". One more label assertion in the start case fixes that and adds to the order check the test name already promises.

Both new cases need the same open, idle and tap sequence that the drawer case spells out inline. Copying those four lines and their comment into two more tests would leave three copies of the comment about waiting for the open animation. I would rather move the sequence into a private helper, tapDrawerRow, which takes the activity and a position. The comment moves with it, and the existing drawer case calls the helper too. That case still needs its own DrawerLayout reference for the closing poll and the isDrawerVisible check, so it keeps looking the layout up. It just no longer opens the drawer itself. None of its assertions change.

I considered building the round-trip case on the drawer alone, opening Location first and then Home. Starting from a tile tap is better. It uses a different entry point from the one that returns to Home, and it reuses a step already proven in the tile case. Asserting RssFragment right after the tile tap also guards the premise. If the tap did nothing, the later HomeFragment assertion would pass trivially, and this intermediate check prevents that.

I deliberately leave the action bar title unchecked after returning Home. At start the title is the company name. Drawer rows so far retitle the bar with their own label, as "Location" shows, so the Home row might plausibly set "Home" instead. I cannot pin that down from these lines, and guessing would make a brittle test. The fragment type and the tile count are what the views clearly show, so those are the assertions.

Some edge points. After a fragment replacement, the tile RecyclerView must be looked up again through activity.findViewById, because the old view belonged to the replaced fragment. The new case therefore fetches home_tiles_recycler_view after tapping Home rather than keeping a reference from before. The existing cases assert on mainFragment directly after tapRow, so the replacement is probably settled by the time tapRow returns, and no extra idle is needed. For the Careers case I do not assert anything about the drawer closing, because the drawer case already covers that behaviour.

For concrete values: in the start case today, row 3 is never read. With the new line, rowText(drawer, 3, R.id.navigationDrawerTitle) must equal "Location". That matches the title the drawer case already expects after tapping position 3. In the new Careers case, tapDrawerRow(activity, 1) must leave a CareersFragment, and the bar title must read "Careers", the same label the start case reads at index 1. In the round trip, tapping tile 1 gives RssFragment. tapDrawerRow(activity, 0) then gives HomeFragment, and the refetched tile adapter reports 9 items, as in the tile case.

Finally, the class's header comment lists what is checked. It has to mention the Careers row and the return to Home, so I will extend that sentence and leave the note about AppTests and view-only assertions intact.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity and checks its first screen: the action bar title, the home content and
  * the drawer's rows in order. It then checks that a home tile and a drawer row each replace the
- * main content with their feature and retitle the action bar. Each test starts its own activity
- * through AppTests, and the assertions read back only what the views show.
+ * main content with their feature and retitle the action bar, that the Careers row opens Careers,
+ * and that the drawer's Home row brings the home tiles back once a feature has replaced them. Each
+ * test starts its own activity through AppTests, and the assertions read back only what the views
+ * show.
  */
 package com.tortenix.socialapp.activity;
 
@@ -40,6 +42,7 @@
         assertEquals(10, drawer.getAdapter().getItemCount());
         assertEquals("Home", AppTests.rowText(drawer, 0, R.id.navigationDrawerTitle));
         assertEquals("Careers", AppTests.rowText(drawer, 1, R.id.navigationDrawerTitle));
+        assertEquals("Location", AppTests.rowText(drawer, 3, R.id.navigationDrawerTitle));
         assertEquals("About Us", AppTests.rowText(drawer, 9, R.id.navigationDrawerTitle));
     }
 
@@ -59,12 +62,8 @@
     public void drawerRowOpensItsFeatureAndClosesTheDrawer() {
         MainActivity activity = AppTests.startMain();
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawerLayout.openDrawer(GravityCompat.START);
-        // Idling lets the open animation run first, so the row is tapped in a drawer that is fully
-        // open.
-        AppTests.idle();
 
-        AppTests.tapRow((RecyclerView) activity.findViewById(R.id.drawerList), 3);
+        tapDrawerRow(activity, 3);
 
         assertTrue(AppTests.mainFragment(activity) instanceof MapsFragment);
         assertEquals("Location", activity.getSupportActionBar().getTitle().toString());
@@ -73,4 +72,37 @@
         AppTests.idleUntil("the drawer to close", () -> !drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
     }
+
+    @Test
+    public void drawerCareersRowOpensCareers() {
+        MainActivity activity = AppTests.startMain();
+
+        tapDrawerRow(activity, 1);
+
+        assertTrue(AppTests.mainFragment(activity) instanceof CareersFragment);
+        assertEquals("Careers", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void drawerHomeRowBringsBackTheTilesAfterAFeature() {
+        MainActivity activity = AppTests.startMain();
+        AppTests.tapRow((RecyclerView) activity.findViewById(R.id.home_tiles_recycler_view), 1);
+        assertTrue(AppTests.mainFragment(activity) instanceof RssFragment);
+
+        tapDrawerRow(activity, 0);
+
+        assertTrue(AppTests.mainFragment(activity) instanceof HomeFragment);
+        // The tiles belong to the new home fragment, so they are looked up again after the tap.
+        RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.home_tiles_recycler_view);
+        assertEquals(9, tiles.getAdapter().getItemCount());
+    }
+
+    private static void tapDrawerRow(MainActivity activity, int position) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START);
+        // Idling lets the open animation run first, so the row is tapped in a drawer that is fully
+        // open.
+        AppTests.idle();
+        AppTests.tapRow((RecyclerView) activity.findViewById(R.id.drawerList), position);
+    }
 }
